The defence zone list forgets what it knows whenever the system recreates the screen, for example on a rotation or when it is reclaimed while the zone detail screen is in front. The zone group data handed back by the detail screen is lost, so the next tap opens a zone without it. The zone names also go blank until the next successful load, which is a nuisance with a poor connection. The list should come back with the group data for both halves and the names it already had. A first opening should behave as it does now.

The screen holds two kinds of knowledge that only live in fields. One is the group data in lowerZones and upperZones, which the detail screen returns and which the next tap passes on as the "datas" extra. The other is the name in each row's desc, which comes from the zone list response and travels as "zoneName". Neither is written anywhere when Android tears the activity down, so a recreated instance starts with both groups null and with freshly built, nameless rows.

The two losses differ in weight. Names come back by themselves if the refetch in onResume succeeds, so there the harm is a blank period, or a lasting blank if the request fails. Group data has no such second chance on this screen: as the field comments say, it arrives only with a result from the detail screen. After a recreation the tap handler finds the field null and leaves "datas" out, and the detail screen probably has to begin again from nothing.

This is not an exotic case. The list sits behind the detail screen for as long as someone works on a zone, which is when the system is free to reclaim it. A result for one half then reaches a new instance that has forgotten the other half. Rotation does the same thing in the foreground, unless the manifest handles it, which I still have to check.

The instance state bundle fits this need. Its life matches that of the data: it survives a recreation and disappears when the user leaves the screen for good. Writing to preferences would keep group data across visits, and the user could then be shown settings that have since changed on the host. Retaining objects through a configuration change would cover rotation but not a killed process. The group lists already go into intents through a cast to Serializable, so putting them in a bundle with the same cast asks nothing new of the element type.

For the rows I save only the names, in row order, and not the row objects. onCreate already builds every row before the adapter is created, so the desc is the part worth carrying over. Restoring into those existing rows also keeps the list that the adapter is given as the one the activity holds. I therefore restore after the rows exist and before the adapter is constructed, which means the first drawing already has the names and no extra notification is needed.

Take a host with twelve rows, where the third row has the desc "Door" and the detail screen has returned a list for the lower half. The user rotates the device with no connection and taps the third row. With the present lines, desc is empty and lowerZones is null, so the intent has neither "zoneName" nor "datas". With the new lines, restoreZoneState puts "Door" back in that row and the saved list back in lowerZones, so the same tap sends both extras.

Now take a recreation before anything has been loaded or returned. The saved names are then all empty, and the isEmpty check leaves each desc as it was built. Neither group key is written, so getSerializable returns null for both and the fields stay null, exactly as on a fresh start. On a first opening savedInstanceState is null and the restore does not run at all. The programming screen, which starts this one with a plain intent, needs no change.

The order of events matters when a result is pending. Android delivers an activity result after onCreate, so a list coming from the detail screen should land on top of the restored one for its half, while the other half keeps what was saved. The refetch in onResume comes later still, and newly loaded names will probably replace restored ones. A name emptied on the host in the meantime may linger after a recreation, probably just as it does on a live screen today; I accept that here.

The restore loop stops at the shorter of the two lengths. The row count follows the device model, and the same intent is used again after a recreation, so the lengths should always agree; the bound is simply cheap. Several comments need to follow as well. The ones on the two group fields say that only a result fills them, and the one in the tap handler says that only a zone list response fills desc. Both would become false, so they now mention the saved state too.

A test should recreate the activity with a name in one row and a list in each group, then check the extras of the next tap in both halves and for model "51", which uses upperZones for every row. A second case should recreate it with only one group present and confirm that the other half still sends no "datas". A third should deliver a result to a recreated instance and check that it wins for its own half only.

@@ -5,6 +5,7 @@
  * row opens the zone detail screen with a zone index, the title and, if one is cached, the zone
  * group list for that row's half. The detail screen sends back an updated group list, which is
  * stored as the lower (rows 0–5) or upper (rows 6 and up) group and passed along on the next tap.
+ * Both groups and the zone names are saved and restored when the system recreates the screen.
  */
 package com.telromex.unialarm.activity.alarm_host1189.zone;
 
@@ -38,6 +39,13 @@
 import java.util.List;
 
 public class DefenceZoneList1189Activity extends BaseActivity {
+    /**
+     * Keys for the data kept in the instance state while the system recreates this screen.
+     */
+    private static final String STATE_ZONE_NAMES = "zoneNames";
+    private static final String STATE_LOWER_ZONES = "lowerZones";
+    private static final String STATE_UPPER_ZONES = "upperZones";
+
     private ListView lv;
     private AlarmHostDefenceAdapter1189 mAdapter;
     /**
@@ -49,12 +57,13 @@
     private DeviceBean device;
     /**
      * Group data for rows 0–5, returned by the detail screen. It stays null until a result with
-     * pos below 6 arrives, and in that case no "datas" extra is sent.
+     * pos below 6 arrives or a saved state brings an earlier one back. While it is null, no
+     * "datas" extra is sent.
      */
     private List<DefenceZone1189> lowerZones;
     /**
      * Group data for rows 6 and up, and for every row of model "51". It is filled only when a
-     * result with pos of 6 or more arrives.
+     * result with pos of 6 or more arrives or a saved state brings an earlier one back.
      */
     private List<DefenceZone1189> upperZones;
     private SwipeRefreshLayout mainView;
@@ -90,8 +99,8 @@
                     if (upperZones!=null){
                         intent.putExtra("datas",(Serializable) upperZones);
                     }
-                    // A row's desc stays empty until a zone list response has filled it, and until
-                    // then the "zoneName" extra is not sent.
+                    // A row's desc stays empty until a zone list response or a saved state has
+                    // filled it, and until then the "zoneName" extra is not sent.
                     if (!TextUtils.isEmpty(rows.get(position).getDesc())) {
                         intent.putExtra("zoneName", rows.get(position).getDesc());
                     }
@@ -138,6 +147,10 @@
                 rows.add(p);
             }
         }
+        // The rows must exist before names can be put back into them.
+        if (savedInstanceState != null) {
+            restoreZoneState(savedInstanceState);
+        }
         mAdapter = new AlarmHostDefenceAdapter1189(this, rows);
         mAdapter.setSwitchOpen(false);
         lv.setAdapter(mAdapter);
@@ -151,6 +164,40 @@
                 getNetData();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate builds the rows again, so only their names are saved, in row order.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            names.add(rows.get(i).getDesc());
+        }
+        outState.putStringArrayList(STATE_ZONE_NAMES, names);
+        if (lowerZones != null) {
+            outState.putSerializable(STATE_LOWER_ZONES, (Serializable) lowerZones);
+        }
+        if (upperZones != null) {
+            outState.putSerializable(STATE_UPPER_ZONES, (Serializable) upperZones);
+        }
+    }
+
+    /**
+     * Puts back the zone names and both groups saved by onSaveInstanceState. A group that was not
+     * saved stays null.
+     */
+    private void restoreZoneState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_ZONE_NAMES);
+        if (names != null) {
+            for (int i = 0; i < rows.size() && i < names.size(); i++) {
+                if (!TextUtils.isEmpty(names.get(i))) {
+                    rows.get(i).setDesc(names.get(i));
+                }
+            }
+        }
+        lowerZones = (List<DefenceZone1189>) state.getSerializable(STATE_LOWER_ZONES);
+        upperZones = (List<DefenceZone1189>) state.getSerializable(STATE_UPPER_ZONES);
     }
 
     @Override
